Hash[] should accept objects that convert implicitly. Today a single argument that is neither a Hash nor an Array raises "odd number of arguments for Hash", even if it defines to_hash or to_ary, and a list element that defines to_ary is refused with "wrong element type (expected array)". Wrapper objects that merge already takes through to_hash cannot be used here.

A lone argument should be tried with to_hash, then to_ary, and list elements with to_ary. Having no such method, or getting nil from it, should keep today's errors; any other wrong result should raise TypeError. Real Hashes and Arrays must behave as before.

The fallback of Hash[] decides what to do purely from the class of its argument. With one argument it asks isRubyHash, then isRubyArray, and if both say no it drops into the test on args.length % 2. One is an odd count, so every other single argument ends in the ArgumentError "odd number of arguments for Hash". That message is misleading for an object that has a perfectly good to_hash: the caller did not forget a value, the method simply never asked the object what it can become.

The same gap exists one level down. Inside the loop over the array, each element must already be an Array, otherwise "wrong element type (expected array)" is raised. An element with to_ary is the ordinary Ruby way to stand in for an array, and it is turned away. Meanwhile toHash, at the end of the class, already knows how to look up to_hash on the value's metaclass and send it, so the notion of implicit conversion is established here and only the constructor lacks it.

I cannot call toHash directly for this. It raises TypeError as soon as the method is missing, whereas the constructor has to carry on: after to_hash comes to_ary, and after that the existing odd-count error. So I want the lookup and the send separated from the decision about failure. A small static helper, sendIfDefined, returns null when there is no such method and the raw result otherwise. toHash then uses it and keeps its own contract, including TypeError when to_hash gives something that is not a Hash, nil among those cases.

On top of it, the constructor gets two private methods, hashOrNull and arrayOrNull. Each returns the value itself when it already has the right type, null when there is no conversion or the conversion gives nil, and raises TypeError when the conversion gives some other object. Treating nil as "no conversion" follows Ruby's convention for optional conversions, and it lets an object answer nil from to_hash and still be read through to_ary. A wrong non-nil result is a broken conversion method, and saying so is more useful than complaining about an argument count.

Order matters in one place. Ruby code can define to_hash on an Array, and if I asked every argument for to_hash first, such an array would change meaning. The specialization guarded by isSmallArrayOfPairs probably takes ready-made arrays without asking anything, so the result would then also depend on the array's shape. I therefore skip hashOrNull when the argument is already an Array. A real Hash is returned by hashOrNull without any send, so it is still copied with copyStoreInto exactly as now.

Take an object w whose to_hash returns {a: 1}. Under the present lines Hash[w] has args.length 1, fails both type tests, finds 1 % 2 != 0 and raises the odd-number error. Under the new lines hashOrNull gives {a: 1} and its store is copied into the new hash, so the result is {a: 1}. Next take p whose to_ary returns [:b, 2]. Hash[[p]] raises "wrong element type (expected array)" today; afterwards arrayOrNull turns p into the pair, pairSize is 2, and the result is {b: 2}.

Converting elements means that arbitrary Ruby code runs while the outer array is being walked. The loop takes the size once, up front, while it reads the store afresh on each pass. If a to_ary method shrinks the array, that stale size could lead the reflective read past the end of the store. I read the size on each pass instead. For an array that nobody touches during the loop this makes no difference, and it costs one field access per element.

The errors that stay need care too. Hash[5] still ends in the odd-number error, because an integer normally has neither method. An array holding 5 still gets "wrong element type (expected array)", since arrayOrNull returns null there. A converted pair goes through the same check for one or two elements, so a to_ary that returns three elements raises "invalid number of elements (3 for 1..2)". Calls with two or more arguments never reach the conversions, because both are tied to args.length == 1.

Nothing about the shape of the node needs to move. HashNodesFactory hands out HashNodes.ConstructNode, and the specialization signature and its guard stay as they are, so that code keeps fitting. The sends sit behind TruffleBoundary in sendIfDefined, in line with how toHash treats its own send. The comments on the constructor and on the odd-count order describe only real Hashes and Arrays, so they have to mention conversion as well.

Tests should pin down an argument with to_hash, one with only to_ary, and one whose to_hash gives nil but whose to_ary works. They should also cover an element with to_ary, including a one-element result that maps its key to nil. On the failing side I want TypeError for a to_hash returning an integer and for an element's to_ary returning a string, plus the two unchanged ArgumentErrors for plain values. An Array with a singleton to_hash should still be read as pairs, and merge with a non-convertible argument should still raise TypeError.

@@ -5,7 +5,7 @@
  * through HashOperations and the two strategy classes. Layouts holds each hash's shared state:
  * store, size, default value, default block and compare-by-identity flag. Nodes that run Ruby code
  * (default blocks, each, map, merge, delete) extend the yielding base node, and the static helpers
- * at the end freeze String keys and convert values with to_enum and to_hash.
+ * at the end freeze String keys and convert values with to_enum, to_hash and to_ary.
  */
 package org.jruby.truffle.nodes.core.hash;
 
@@ -71,7 +71,10 @@
 
     }
 
-    /** {@code Hash[key, value, ...]}, {@code Hash[[[key, value], ...]]} and {@code Hash[hash]}. */
+    /**
+     * {@code Hash[key, value, ...]}, {@code Hash[[[key, value], ...]]} and {@code Hash[hash]}. An
+     * object with to_hash or to_ary stands for the Hash or Array it gives.
+     */
     @CoreMethod(names = "[]", constructor = true, rest = true)
     @ImportStatic(HashGuards.class)
     public abstract static class ConstructNode extends CoreMethodArrayArgumentsNode {
@@ -104,34 +107,36 @@
         /**
          * Handles three call shapes in turn: one Hash argument is copied, one Array argument is
          * read as a list of [key] or [key, value] arrays, and anything else must be a flat key,
-         * value, key, value list of even length.
+         * value, key, value list of even length. One argument that is neither a Hash nor an Array
+         * is converted with to_hash, else with to_ary, if it can be.
          */
         @Specialization(guards = "!isSmallArrayOfPairs(args)")
         public Object constructFallback(VirtualFrame frame, DynamicObject hashClass, Object[] args) {
             final DynamicObject hash = HashOperations.createEmptyHash(Layouts.CLASS.getInstanceFactory(hashClass));
-            // The Hash and Array tests come before the odd-count test, so a single Hash or Array
-            // argument never raises the odd-number error even though one argument is an odd count.
-            if (args.length == 1 && RubyGuards.isRubyHash(args[0])) {
-                HashOperations.copyStoreInto((DynamicObject) args[0], hash);
-            } else if (args.length == 1 && RubyGuards.isRubyArray(args[0])) {
-                final DynamicObject array = (DynamicObject) args[0];
-                final int size = Layouts.ARRAY.getSize(array);
-                for (int n = 0; n < size; n++) {
+            // An Array is always read as pairs, even if it has a to_hash. The odd-count test comes
+            // last, so one argument that is or becomes a Hash or Array never raises its error.
+            final DynamicObject source = args.length == 1 && !RubyGuards.isRubyArray(args[0]) ? hashOrNull(args[0]) : null;
+            final DynamicObject array = args.length == 1 && source == null ? arrayOrNull(args[0]) : null;
+            if (source != null) {
+                HashOperations.copyStoreInto(source, hash);
+            } else if (array != null) {
+                // The size is read on each pass, as an element's to_ary may change the array.
+                for (int n = 0; n < Layouts.ARRAY.getSize(array); n++) {
                     // java.lang.reflect.Array.get reads from any store kind, including primitive
                     // arrays, and boxes the element. This is how the fallback handles arrays that
                     // the fast-path guard rejected for their store type.
-                    final Object pair = java.lang.reflect.Array.get(Layouts.ARRAY.getStore(array), n);
-                    if (!RubyGuards.isRubyArray(pair)) {
+                    final DynamicObject pair = arrayOrNull(java.lang.reflect.Array.get(Layouts.ARRAY.getStore(array), n));
+                    if (pair == null) {
                         throw new RaiseException(coreExceptions().argumentError("wrong element type (expected array)", this));
                     }
-                    final int pairSize = Layouts.ARRAY.getSize((DynamicObject) pair);
+                    final int pairSize = Layouts.ARRAY.getSize(pair);
                     // A one-element pair such as [:a] maps its key to nil. An empty pair or a
                     // longer one raises, e.g. [[1, 2, 3]] gives "invalid number of elements (3 for
                     // 1..2)".
                     if (pairSize < 1 || pairSize > 2) {
                         throw new RaiseException(coreExceptions().argumentError("invalid number of elements (" + pairSize + " for 1..2)", this));
                     }
-                    final Object pairStore = Layouts.ARRAY.getStore((DynamicObject) pair);
+                    final Object pairStore = Layouts.ARRAY.getStore(pair);
                     final Object value = pairSize == 2 ? java.lang.reflect.Array.get(pairStore, 1) : nil();
                     HashOperations.set(getContext(), hash, freezeKey(java.lang.reflect.Array.get(pairStore, 0)), value, false);
                 }
@@ -181,6 +186,30 @@
          */
         private Object freezeKey(Object key) {
             return HashNodes.freezeKey(key);
+        }
+
+        /** A Hash as it is, else the value's to_hash; null if it has none or it gives nil. */
+        private DynamicObject hashOrNull(Object value) {
+            final Object hash = RubyGuards.isRubyHash(value) ? value : HashNodes.sendIfDefined(getContext(), value, "to_hash");
+            if (hash == null || hash == nil()) {
+                return null;
+            }
+            if (!RubyGuards.isRubyHash(hash)) {
+                throw new RaiseException(getContext().getCoreExceptions().typeErrorNoImplicitConversion(value, "Hash", this));
+            }
+            return (DynamicObject) hash;
+        }
+
+        /** An Array as it is, else the value's to_ary; null if it has none or it gives nil. */
+        private DynamicObject arrayOrNull(Object value) {
+            final Object array = RubyGuards.isRubyArray(value) ? value : HashNodes.sendIfDefined(getContext(), value, "to_ary");
+            if (array == null || array == nil()) {
+                return null;
+            }
+            if (!RubyGuards.isRubyArray(array)) {
+                throw new RaiseException(getContext().getCoreExceptions().typeErrorNoImplicitConversion(value, "Array", this));
+            }
+            return (DynamicObject) array;
         }
 
     }
@@ -1084,17 +1113,23 @@
     /** The value's {@code to_hash}; TypeError if it has none or it gives no Hash. */
     @TruffleBoundary
     static DynamicObject toHash(RubyContext context, Object value, com.oracle.truffle.api.nodes.Node currentNode) {
+        final Object converted = sendIfDefined(context, value, "to_hash");
+        // A to_hash result that is not a Hash also falls through to the TypeError below.
+        if (converted != null && RubyGuards.isRubyHash(converted)) {
+            return (DynamicObject) converted;
+        }
+        throw new RaiseException(context.getCoreExceptions().typeErrorNoImplicitConversion(value, "Hash", currentNode));
+    }
+
+    /** What the value's method gives when called without arguments; null if it has no such method. */
+    @TruffleBoundary
+    static Object sendIfDefined(RubyContext context, Object value, String method) {
         // The method is looked up on the value's metaclass before anything is sent, so a value
-        // without to_hash raises TypeError rather than the NoMethodError that sending it would
-        // raise.
-        if (org.jruby.truffle.core.module.ModuleOperations.lookupMethod(context.getCoreLibrary().getMetaClass(value), "to_hash") != null) {
-            final Object converted = context.send(value, "to_hash", null);
-            // A to_hash result that is not a Hash also falls through to the TypeError below.
-            if (RubyGuards.isRubyHash(converted)) {
-                return (DynamicObject) converted;
-            }
-        }
-        throw new RaiseException(context.getCoreExceptions().typeErrorNoImplicitConversion(value, "Hash", currentNode));
+        // without it does not raise the NoMethodError that sending it would raise.
+        if (org.jruby.truffle.core.module.ModuleOperations.lookupMethod(context.getCoreLibrary().getMetaClass(value), method) == null) {
+            return null;
+        }
+        return context.send(value, method, null);
     }
 
 }
